The music host setup needs this device's own IPv4 address, but the helper that provides it only asks the Wi-Fi manager. That address exists only while the device is joined to a Wi-Fi network as a client. A wall tablet on Ethernet gets nothing back, and so does a phone that runs a hotspot the music host has joined. The helper should still prefer the Wi-Fi address when there is one. Otherwise it should report the device's address on a wired or hotspot network. It should stay empty when the device has only a mobile data connection.

Today getHostIP gets the WifiManager from the application context and reads getConnectionInfo().getIpAddress(). It returns null when the manager is missing, the connection info is missing or the address is 0. Otherwise it turns the int into dotted form, low byte first, which is the order Android uses for this value. The whole answer therefore depends on the device being a Wi-Fi station. YodarController calls TsvUtils.getHostIP() to learn its own address for the music host. On any other kind of connection it gets null, even though the device has a perfectly usable LAN address.

There are two cases that matter. The first is an Ethernet-connected panel: Wi-Fi is off or unassociated, the connection info reports 0, and the address is on eth0. The second is a phone acting as a hotspot that the music host joins: the station side is not connected, so again 0, while the hotspot interface (wlan0 or ap0, depending on the device) holds something like 192.168.43.1. In both cases the present code returns null.

I want to keep the Wi-Fi path exactly as it is and run it first. That keeps the result identical for every device where getHostIP works today. With a connection info address of 0x3201A8C0 the result stays "192.168.1.50". So I move the existing body unchanged into a private getWifiIP. The new getHostIP tries that first and only falls back when it yields null.

For the fallback, the code itself suggests the tool. The file already leans on the standard library for everything that is not tied to Android resources, and java.net.NetworkInterface lists every interface with its addresses without any extra permission beyond network access. The other option is ConnectivityManager with LinkProperties and transport checks. That would tie the helper to newer API levels and to the network callback model, which is far more than a one-shot address lookup needs. NetworkInterface works on every platform version the app is likely to target.

The harder question is which interfaces to accept. Taking the first non-loopback IPv4 address would be wrong on a phone with only mobile data. The cellular interface (rmnet and similar) often carries a 10.x carrier address, which is site-local by Java's definition. Returning that would hand the music host an address it cannot reach, which is worse than null. So I filter by interface name prefix, with a small ordered table: "eth" first for wired panels, then "wlan" and "ap" for Wi-Fi and hotspot interfaces. The order matters when a device has more than one. A wired panel that also runs a hotspot should report the wired address, because that is the network the rest of the house sits on. I keep this table as a private constant next to the language constants so the preference reads in one place.

Within a matching interface I require that it is up, not loopback and not virtual. I accept only Inet4Address values for which isSiteLocalAddress() is true, which covers 10/8, 172.16/12 and 192.168/16. That excludes IPv6 addresses, which the dotted result format cannot express anyway, and 169.254 link-local addresses. Those appear when an Ethernet cable is plugged in without DHCP, and they are not useful for the music host. The Wi-Fi path never applied such a filter and I leave it alone, since it reports the station address as Android gives it.

Error handling follows the file's own habit. NetworkInterface.getNetworkInterfaces() can throw SocketException. I print the stack trace and return null, as the asset readers do with IOException. I also guard against a null enumeration, which some implementations return when there are no interfaces. isUp and isLoopback can throw SocketException per interface too. In that case I skip only that interface rather than abandoning the search, because one odd interface should not hide a good eth0.

The search runs once per prefix in the table, so the interface list is enumerated up to three times. The number of interfaces is small, and getHostIP is a rare call made while setting up the music host link, so this is cheaper than building a ranked structure. It also keeps each pass easy to read: for this prefix, find the first good address.

Some example values. On a panel with Wi-Fi off and eth0 up at 192.168.1.50, the Wi-Fi step returns null because the address is 0. The "eth" pass then finds eth0, and getHostIP returns "192.168.1.50" where it returned null before. On a phone sharing a hotspot, with no Wi-Fi station connection and ap0 at 192.168.43.1, the "eth" pass finds nothing, the "wlan" pass finds nothing up or nothing site-local, and the "ap" pass returns "192.168.43.1". Before, this was null. On a phone with only rmnet_data0 at 10.x, no prefix matches and the result stays null, as today.

Callers see a change only where getHostIP used to give null. A non-null result keeps the same dotted IPv4 format, so YodarController can use it exactly as it uses the Wi-Fi address today. The contract "null when there is none" still holds, just with a wider notion of what counts as an address.

The Javadoc on getHostIP currently says it returns the address on Wi-Fi, and the header comment lists "the Wi-Fi IPv4 address" among the helpers. Both become false, so I rewrite them. The method comment now describes the local network address with Wi-Fi first, then Ethernet or hotspot. The header names the same order. The header's note that the address helpers need TsvAppContext still holds, because the Wi-Fi step still goes through TsvAppContext.instance(). The new helper that reads interfaces carries its own short comment saying which addresses it accepts.

The imports grow by Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, placed between java.io and java.nio. Collections and Enumeration from java.util go before Locale. I use Collections.list so I can loop over both the interfaces and their addresses with enhanced for loops, as the file's style prefers.

For testing, the byte-order conversion in getWifiIP is the part that can be pinned without a device: 0x3201A8C0 must give "192.168.1.50". The interface selection is best checked on a device. A test should confirm that an Ethernet panel with Wi-Fi off reports its eth0 address, and that a hotspot phone reports its ap or wlan address. It should also confirm that a mobile-only phone still gets null and a phone on Wi-Fi gets exactly the address it got before. Another case worth covering is an Ethernet interface that is up with only a 169.254 address: with no Wi-Fi and no hotspot it should still give null.

Everything else in the class stays put. Nothing outside the address helpers and their comments is touched. The public names and signatures stay the same, so the single call site compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: input length checks, dp to px, reading assets as text or
- * bitmaps, zlib compression of gateway payloads, the XOR checksum of music host frames, the Wi-Fi
- * IPv4 address, mm:ss formatting and the language choice. The asset-bitmap and address helpers
- * reach the system through the TsvAppContext instance, so they need the application to have been
- * created; the stream helpers share readAll.
+ * bitmaps, zlib compression of gateway payloads, the XOR checksum of music host frames, the
+ * device's IPv4 address on the local network (Wi-Fi, else Ethernet or hotspot), mm:ss formatting
+ * and the language choice. The asset-bitmap and address helpers reach the system through the
+ * TsvAppContext instance, so they need the application to have been created; the stream helpers
+ * share readAll.
  */
 package com.melnevik.gw1smarthome.utils;
 
@@ -20,7 +21,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -28,6 +35,9 @@
 public class TsvUtils {
     public static final int LANGUAGE_ZH = 0;
     public static final int LANGUAGE_EN = 1;
+
+    /** Name prefixes of local network interfaces, in the order getHostIP tries them after Wi-Fi. */
+    private static final String[] LAN_INTERFACE_PREFIXES = {"eth", "wlan", "ap"};
 
     /** True when s is given and its length lies in [minLen, maxLen]. */
     public static boolean isInputStringLegal(String s, int minLen, int maxLen) {
@@ -95,8 +105,60 @@
         return x;
     }
 
-    /** The device's IPv4 address on Wi-Fi, as Android reports it; null when there is none. */
+    /**
+     * The device's IPv4 address on the local network; null when there is none. The Wi-Fi address
+     * as Android reports it comes first; without one, a site-local address of an Ethernet, then a
+     * Wi-Fi or hotspot interface is used. Mobile data interfaces are never used.
+     */
     public static String getHostIP() {
+        String ip = getWifiIP();
+        if (ip != null) {
+            return ip;
+        }
+        for (String prefix : LAN_INTERFACE_PREFIXES) {
+            ip = getInterfaceIP(prefix);
+            if (ip != null) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first site-local IPv4 address of an up, non-loopback, non-virtual interface whose name
+     * starts with prefix; null when there is none.
+     */
+    private static String getInterfaceIP(String prefix) {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface nif : Collections.list(interfaces)) {
+            try {
+                if (!nif.getName().startsWith(prefix) || !nif.isUp() || nif.isLoopback() || nif.isVirtual()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                // One unreadable interface must not hide the others.
+                continue;
+            }
+            for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+                if (addr instanceof Inet4Address && addr.isSiteLocalAddress()) {
+                    return addr.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The device's IPv4 address as a Wi-Fi station, as Android reports it; null when there is none. */
+    private static String getWifiIP() {
         WifiManager wifi = (WifiManager) TsvAppContext.instance().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         if (wifi == null || wifi.getConnectionInfo() == null) {
